The personal centre test gives up at the first thing it finds wrong. A bad value on the user card hides every entry below it, and one entry opening the wrong screen hides all the later ones. When a tap opens a second screen, the blame falls on the next entry, or on nobody if it was the last.

One run should report every wrong card value and every wrong entry by name, with all the screens each tap opened. An entry missing from the tab, or one opening something without a class name, should be reported too. Signing in must work as before for the other tests.

The test does two jobs in one method: it reads four values off the user card, then walks a table of view ids and checks which screen each tap starts. Every check is a plain assertEquals, so the first one that fails ends the method. For a single value that is fine. For a table walked after one sign-in it is wasteful, because a failure says nothing about the rows behind it.

The card makes this worse. Its four assertions run before the table, so a balance formatted as 120.5 instead of 120.50 stops the method at the third of them. The coupon count is never compared and no entry is tapped at all. Whoever fixes the balance then has to run again to learn whether anything else is wrong.

The second weakness is who gets blamed. After each tap the loop reads one started activity and moves on. The comment there claims that one entry's screen never counts for the next, but that only holds while a tap starts at most one screen. If it starts two, the second stays queued, and the next row reads it instead of its own.

Take the first two rows, siv_header and tv_name, both expecting UserManagerActivity. Suppose the header tap starts that screen and then a second, different one. Today the siv_header row reads UserManagerActivity and passes. The tv_name row then reads the leftover, and the failure carries the name tv_name, although tapping the name works perfectly. The developer starts looking at the wrong click handler.

With the new loop the header's row takes both screens at once and compares a list of two with a list of one. The report gets a line starting with siv_header that shows both class names. The tv_name row then finds only its own screen and adds nothing. The last row, tv_mu_shopping_cart, gains the most: today nothing follows it, so a second screen it starts goes unnoticed, while the new comparison catches it.

So I want two things: differences gathered up and raised once at the end, and every started screen read after each tap. For the first, a plain list of strings that the test fills as it goes is enough. A small compare helper adds a line when expected and actual differ, and a single assertTrue at the end prints all the lines under a short heading. It takes Object on both sides, so the same helper serves the card's strings and the lists of screens.

JUnit's ErrorCollector rule is the obvious alternative, and I considered it. It would report each mismatch as a separate throwable with its own stack trace, and the traces for wrong screens would all point at the same line of the same loop. Here the useful part is the entry's name and the two values, so one compact line per problem reads better. Splitting the card and the entries into two test methods is another option, but it would sign in twice and still leave the table stopping at its first bad row.

For the second, the draining loop at the end of signedInTab already does nearly what I need: it takes started activities off until none is left, and throws them away. I turn that into a private helper that returns what it took off, and use it in both places. In signedInTab the result is ignored, so the queue is still empty when the method returns. Tests such as the wallet and coupon ones tap an entry straight on the returned fragment, so that emptiness matters, as do the unchanged signature and return value.

The helper has to say something sensible about an intent without a component, which today would end in a NullPointerException on getComponent().getClassName(). An implicit intent, say one that dials a number, is exactly the sort of wrong result this test ought to describe. For those I put the intent's own text in the list. This also matters for the drain in signedInTab: it never looked at components before, so it must not begin to fail on one now.

A missing view deserves the same care. At present a row whose id is not in the tab's layout gives null from findViewById, and the tap on it throws without saying which entry it was, since the name is only looked up afterwards through the view. I look the name up first, from the fragment's resources by id, so the row can be reported as not on the tab and the walk can carry on to the next one.

A tap that starts nothing needs no special branch any more. Today null is compared with the expected class name; in the new loop the helper returns an empty list, which is never equal to a list of one, and the line shows empty brackets as the actual value. The comparison is no weaker than before. A row passes only if its tap starts exactly the expected screen, which is the old condition plus the demand that nothing else was started.

For the card I keep the same four expected strings and the same getText calls, and give each a short label. The labels begin with the word card, because tv_name is also the name of an entry in the table, and a report holding both should not leave the reader guessing which one is meant. With the balance example, the new report has a line for the card balance, expected 120.50 and was 120.5, and the coupon count and all the rows are still checked in the same run.

Some limits remain and I accept them. If a click handler throws, the exception still ends the method, and the differences collected so far are lost with it. I prefer that to catching it and flattening it into a line, because the stack trace is worth more than the rest of the table. A screen that only starts after the idle call has finished would also still land on the following row. That probably does not happen with these entries, as the walk already relies on idle being enough.

The comments need to follow. The opening description speaks of comparing the class name of the screen each tap starts, the table's comment of the class name its tap must start, and the loop's comment of the next started activity being read. All three should now say that every screen counts and that a row expects exactly one. To satisfy myself that the report works, I would temporarily put a wrong class name in two rows and a wrong balance on the card, and look for three lines in one failure.

@@ -3,7 +3,8 @@
  * used by other test classes. It opens tab 4, finds the PersonalCenterFragment among the main
  * activity's fragments, signs in through the header's sign-in screen, and waits until the profile
  * has loaded. The test then checks the user card and taps each entry listed in a table of view
- * ids, comparing the class name of the screen each tap starts with the expected one.
+ * ids, comparing the class names of all screens each tap starts with the one expected. What
+ * differs is collected, so a single failure names every card value and every entry that is wrong.
  */
 package com.pm.happylife.account;
 
@@ -27,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 4, the personal centre: the login check on its entries, the signed-in user's card, the screen each entry opens. */
@@ -71,12 +77,26 @@
         // the tab reloads the profile on the sign-in's answer: a second request
         PersonalCenterFragment signedIn = tab;
         StartApp.await(() -> signedIn.tvName.length() > 0);
-        // Each call removes one started activity, so the loop drains them all and the caller's
-        // next StartApp.next sees only what it starts itself.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what signing in started
+        // What signing in started is taken off here, so the caller's next StartApp.next sees only
+        // what it starts itself.
+        startedScreens(main);
+        return tab;
+    }
+
+    /**
+     * Takes every started activity off the main activity, in the order they were started, and
+     * returns their class names; none is left pending.
+     */
+    private static List<String> startedScreens(PmMainActivity main) {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no class to name, so it is described by its own text.
+            screens.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+            started = shadowOf(main).getNextStartedActivity();
         }
-        return tab;
+        return screens;
     }
 
 
@@ -86,14 +106,16 @@
         PersonalCenterFragment tab = signedInTab(main);
         // The card's name, points, balance and coupon count come from the signed-in user's profile
         // on the server.
-        assertEquals("张三", tab.tvName.getText().toString());
-        assertEquals("300", tab.tvMyIntegral.getText().toString());
-        assertEquals("120.50", tab.tvAmount.getText().toString());
-        assertEquals("2", tab.tvDiscountCouponNum.getText().toString());
+        // Differences are collected here and in the walk below, and raised together at the end.
+        List<String> wrong = new ArrayList<>();
+        compare(wrong, "card name", "张三", tab.tvName.getText().toString());
+        compare(wrong, "card points", "300", tab.tvMyIntegral.getText().toString());
+        compare(wrong, "card balance", "120.50", tab.tvAmount.getText().toString());
+        compare(wrong, "card coupon count", "2", tab.tvDiscountCouponNum.getText().toString());
         String happylife = "com.pm.happylife.activity.";
         String mvp = "com.pm.happylife.mvp.ui.activity.";
-        // Each row pairs a view id with the class name its tap must start; some rows name screens
-        // in other packages.
+        // Each row pairs a view id with the class name of the one screen its tap must start; some
+        // rows name screens in other packages.
         Object[][] entries = {
                 {R.id.siv_header, happylife + "UserManagerActivity"},
                 {R.id.tv_name, happylife + "UserManagerActivity"},
@@ -124,17 +146,29 @@
                 {R.id.tv_my_posting, happylife + "E6_MyNoteActivity"},
                 {R.id.tv_mu_shopping_cart, happylife + "C1_ShoppingCartActivity"},
         };
-        // After each tap, idle runs and the next started activity is read, which also removes it,
-        // so one entry's screen never counts for the next entry.
+        // After each tap, idle runs and every started activity is read, which also removes it, so
+        // a second screen counts for the entry that started it and never for the next entry.
         for (Object[] entry : entries) {
-            View view = tab.getView().findViewById((Integer) entry[0]);
+            int id = (Integer) entry[0];
+            // The view's resource name stands for the entry in the report.
+            String name = tab.getResources().getResourceEntryName(id);
+            View view = tab.getView().findViewById(id);
+            if (view == null) {
+                wrong.add(name + ": not on the tab");
+                continue;
+            }
             view.performClick();
             StartApp.idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The failure message is the view's resource name, so a failure names the entry; a tap
-            // that starts nothing compares null with the expected name.
-            assertEquals(view.getResources().getResourceEntryName(view.getId()), entry[1],
-                    started == null ? null : started.getComponent().getClassName());
+            // A tap that starts nothing compares an empty list with the expected one.
+            compare(wrong, name, Collections.singletonList(entry[1]), startedScreens(main));
+        }
+        assertTrue("Wrong on the personal centre:\n" + String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** Adds a line about {@code what} to {@code wrong} if the two values differ. */
+    private static void compare(List<String> wrong, String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            wrong.add(what + ": expected <" + expected + "> but was <" + actual + ">");
         }
     }
 }
